The sideways strip of renting listings stops after six entries. When the list holds more, the extra entries are simply dropped from the strip. Nothing at its end tells the user there is more or lets them reach it. The only way to the full renting list is the header row or the count button, both outside the strip.

When the strip has been cut short, it should end with a card that shows the same total-count label as the button. Tapping that card should open the full renting list, just as the header and button do. Lists of six or fewer should look exactly as they do today.

Today the adapter's `getItemCount` returns the list size capped at 6. With ten rent_houses entries the RecyclerView shows six listing cards and nothing else. Entries seven to ten are never bound, and the user scrolling sideways reaches the sixth card with no sign that more exist. The way to them is `manager.openRentingList()`, which is wired only to `recommendLayout` and `newHouseButton`. Those two sit in the header area, not at the end of the strip the user has just scrolled through. I want the strip to end with a "more" card that leads to the same place.

The natural way to do this in a RecyclerView is a second view type. The adapter gets a `getItemViewType` that returns the ordinary listing type for positions inside the shown listings and a separate type for the single trailing position. `onCreateViewHolder` builds a different holder for that type, and `onBindViewHolder` dispatches on the holder. The existing `bindItem` path stays as it is for listing rows, so a row's text, image placeholder handling and `manager.onTabChanged(bean.getHouse_id())` click behave exactly as now.

I also considered changing the header or button instead, for example making the header look more prominent. That does not solve the problem at the point where the user notices it, which is the end of the strip. A separate "see more" button outside the RecyclerView would need a layout change, and I am keeping this to the fragment itself.

For the card's content I want to avoid inventing a new string. `initData` already formats `R.string.qhp_in_the_rent_of` with `getTotal_num()` for the button. I will keep that formatted text in a fragment field and set the button from the field. The trailing card then shows the same label, and the count shown in the card always matches the button. Formatting it once also means the adapter does not need the bean's total or the string resource.

The card itself has no layout resource of its own. Reusing `item_house_detail_sale_zf` would mean filling a house-type view with a label and blanking the space and price views, which is fragile. A single centred `TextView` built in code is enough. I give it `RecyclerView.LayoutParams` with wrap-content width and match-parent height, `Gravity.CENTER`, and horizontal padding of 16dp converted with `TypedValue.applyDimension`. The match-parent height is meant to line it up with the listing cards in the row. Whether it stretches fully depends on how the strip's height is set in the layout, so that probably still needs a look on a device. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. The holder for it is a small `MoreHolder` that keeps the view cast to `TextView`.

The magic number 6 now appears in more than one decision: the count of listings shown, whether the card appears, and the position at which the view type switches. So I am lifting it into a `MAX_RECOMMEND_COUNT` constant on the fragment. I am adding two view-type constants beside it. Being compile-time constants on the outer class, they are usable from the inner adapter without trouble.

The adapter gains two helpers. `getHouseCount` returns the capped number of listings and keeps the old expression's meaning: size if it is at most the cap, otherwise the cap. `hasMore` returns true only when the list is strictly longer than the cap. `getItemCount` becomes the house count plus one when `hasMore` is true. `getItemViewType` returns the listing type for positions below the house count and the "more" type otherwise. Because the extra position exists only when `hasMore` holds, the "more" type can only appear at index `MAX_RECOMMEND_COUNT`.

Concretely, with a list of 10 the present code reports 6 items, all listings. The new code reports 7. Positions 0 to 5 are listings bound through `bindItem` with list indices 0 to 5, and position 6 is the card. With a list of exactly 6 the present code reports 6 and so does the new code, since `hasMore` is false when the size equals the cap. With a list of 4 both report 4. Lists at or under the cap therefore look the same as before, which is what the task asks for.

I am deliberately deciding "more" by list size and not by `getTotal_num()`. The total could well be larger than the list even when the list has six or fewer entries. A card for that case would arguably be useful. But I do not want to compare against a value whose type and meaning I would have to assume here. The task is about entries that the strip itself drops, and list size measures exactly that. The header and button still cover the case where the server total exceeds what was sent.

The card's click handler mirrors the existing ones. It reports to `CrashTrail` with the fragment class and calls `manager.openRentingList()`. Like the header and button handlers, it relies on `setManager` having been called, which the manager does right after creating the fragment. I am not adding a null check there, to keep it consistent with the other handlers in this file. Setting the listener in bind rather than create keeps it in line with how `bindItem` sets listeners, and costs nothing for a single card.

Empty and null lists are unaffected. `setupRecommendList` still hides the strip and header without building an adapter, so no card is created in that case. `initData` runs from both `onViewCreated` and `initViews`, and each run recomputes the label field before `setupRecommendList` builds a fresh adapter. The card therefore always reads the label computed in the same pass.

A few comments need to follow the behaviour. The class header says the strip shows up to six listings and that clicks from the header, button and items go to the manager. It should now mention the trailing card and its click. The comment in `initData` about the label should say the label is also reused by the card. The old comment on `getItemCount` about capping at six moves to `getHouseCount`, where the capping now lives.

A test for this should pin the counts: lists of 4, 6 and 7 give item counts of 4, 6 and 7 respectively. For a list of 7, `getItemViewType(6)` is the "more" type and `getItemViewType(5)` the listing type. Binding the last position should set the card's text to the same string the button holds. Clicking the card should reach `openRentingList` on the manager, while clicking a listing still reaches `onTabChanged` with that row's house id.

@@ -1,11 +1,12 @@
 /*
  * Shows a sideways strip of up to six listings from the rent_houses part of a SaleZfBean, which is
  * read from the fragment arguments under "key.bean", along with a header row and a button labelled
- * with the total count. initData runs from both onViewCreated and initViews. It reads the bean,
- * finds the header views through getView(), then hands off to setupRecommendList, which either
- * hides the strip and header or builds a ZfRecomAdapter. Clicks on the header, the button and each
- * item all go to the HouseDetailSaleZfManager passed in through setManager, so that must be set
- * before the user can tap.
+ * with the total count. When the list holds more than six entries the strip ends with a card that
+ * carries the same label as the button. initData runs from both onViewCreated and initViews. It
+ * reads the bean, finds the header views through getView(), then hands off to setupRecommendList,
+ * which either hides the strip and header or builds a ZfRecomAdapter. Clicks on the header, the
+ * button, each item and the trailing card all go to the HouseDetailSaleZfManager passed in through
+ * setManager, so that must be set before the user can tap.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      * Receives every click from this fragment; null until setManager is called.
      */
     HouseDetailSaleZfManager manager = null;
+    /**
+     * Total-count label built in initData; shown on newHouseButton and on the trailing card.
+     */
+    String totalLabel = null;
+
+    /**
+     * Number of listings the strip shows before it ends with the trailing card.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+    /**
+     * View type of an ordinary listing row.
+     */
+    private static final int VIEW_TYPE_HOUSE = 0;
+    /**
+     * View type of the trailing card that opens the full renting list.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +118,9 @@
 
 
         // The label is set whatever the list holds, so it shows total_num even when the strip
-        // below is hidden.
-        newHouseButton.setText(String.format(getString(R.string.qhp_in_the_rent_of), bean.getRent_houses().getTotal_num()));
+        // below is hidden. The trailing card of the strip reuses the same text.
+        totalLabel = String.format(getString(R.string.qhp_in_the_rent_of), bean.getRent_houses().getTotal_num());
+        newHouseButton.setText(totalLabel);
 
         setupRecommendList();
     }
@@ -156,13 +177,26 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            // Only the position after the shown listings is the trailing card.
+            return position < getHouseCount() ? VIEW_TYPE_HOUSE : VIEW_TYPE_MORE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_MORE) {
+                return new MoreHolder(createMoreView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_house_detail_sale_zf, viewGroup, false);
             return new RecomHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+            if (viewHolder instanceof MoreHolder) {
+                bindMore((MoreHolder) viewHolder);
+                return;
+            }
             RecomHolder holder = (RecomHolder) viewHolder;
             bindItem(holder, i);
 
@@ -199,12 +233,69 @@
             });
         }
 
+        /**
+         * Builds the trailing card in code: a single centred TextView as tall as the row.
+         */
+        private View createMoreView() {
+            TextView moreView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, 0, padding, 0);
+            return moreView;
+        }
+
+        private void bindMore(MoreHolder holder) {
+
+            holder.moreView.setText(totalLabel);
+
+            // Like the header and button, the card opens the full renting list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, HouseDetailSaleZf_Zf_Fragment.class);
+                    manager.openRentingList();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the strip at six: a list of 10 shows 6, a list of 4 shows all 4.
-            return rentHouses.getList().size() <= 6 ?rentHouses.getList().size() : 6;
-        }
-
+            // One extra position for the trailing card when listings were cut off.
+            return hasMore() ? getHouseCount() + 1 : getHouseCount();
+        }
+
+        /**
+         * Listings actually shown, capped at MAX_RECOMMEND_COUNT: a list of 10 shows 6, a list of
+         * 4 shows all 4.
+         */
+        private int getHouseCount() {
+            return rentHouses.getList().size() <= MAX_RECOMMEND_COUNT ? rentHouses.getList().size() : MAX_RECOMMEND_COUNT;
+        }
+
+        /**
+         * True only when the list holds more entries than the strip shows.
+         */
+        private boolean hasMore() {
+            return rentHouses.getList().size() > MAX_RECOMMEND_COUNT;
+        }
+
+
+        /**
+         * Holds the trailing card, which is a single TextView built in code.
+         */
+        public class MoreHolder extends RecyclerView.ViewHolder {
+
+            TextView moreView;
+
+            public MoreHolder(View view) {
+                super(view);
+
+                moreView = (TextView) view;
+            }
+        }
 
         /**
          * Caches the item's views once per inflated row, so bindItem does no lookups.
